Every capture is uploaded at whatever size the camera delivers after cropping, and the capture callback gives its creator no say in this. On slow connections a large photo makes a needlessly heavy upload. Let whoever creates the callback optionally cap the image's longer side in pixels, keeping proportions and never enlarging. A zero or negative cap should be rejected. Without a cap, nothing changes.

The callback takes only the activity, so the one thing its creator can decide is where results go. The bitmap that comes out of cropTransparentBorders, or the uncropped one when that returns null, goes on towards JPEG encoding at full size. Those highest-quality bytes serve as the upload and also as the data later passed to saveClip, so a big sensor image costs twice, and nothing here can bound it.

I want the limit as a second constructor parameter, maxUploadSide, nullable and defaulting to null. The program already builds this class with just the activity, both from a click listener and from a test, and those calls have to keep compiling and keep sending full-size images. Picking a fixed limit inside the class would quietly reduce the quality of everyone's clips, which is not a decision this class should make alone. Zero or a negative number has no sensible meaning as a cap, so an init block refuses it with require when the object is built, rather than letting it surface midway through processing a photo.

The shrinking belongs right after the crop. Subsampling while decoding would save memory too, but it works in coarse steps and happens before the borders are gone, so a subject that fits the limit once cropped could lose detail for nothing. The price is that the full bitmap still exists briefly, so this helps with upload size and not with peak memory. I also assign the result back to rawBitmap instead of keeping a separate upload copy. Later code that uses rawBitmap then works with the same dimensions as the image that was sent, and a returned mask probably has those dimensions as well.

Take a capture that is 4000x3000 after cropping. Today it goes to the encoder as 4000x3000. With a limit of 2048 the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 3000 * 2048 / 4000 = 1536. With no limit it stays 4000x3000. A crop of 1800x1200 under the same limit comes back as the very same bitmap, because its longer side is already within bounds. Multiplying as Long before dividing keeps the arithmetic exact for the longer side and free of overflow. A sliver such as 5000x1 would round its height down to 0, which createScaledBitmap does not accept, so each side is held at 1 or more.

Tests should pin down the landscape and portrait cases, a side exactly equal to the limit staying untouched, a small image not growing, and the constructor throwing IllegalArgumentException for 0 and -1. The existing test that passes only the activity covers the default. The saved clip shrinks together with the upload when a limit is set, so the parameter's documentation has to say that plainly; anyone choosing a value is choosing the stored resolution too.

@@ -41,8 +41,31 @@
 
 /**
  * The activity supplies the coroutine scope and is also the target of every result and UI update.
+ *
+ * [maxUploadSide] caps the longer side, in pixels, of the image that is uploaded and saved with
+ * the clip. Smaller captures are never enlarged, and null keeps the full size.
  */
-class ClipDropCaptureCallback(private val activity: ClipDropActivity) : ImageCapture.OnImageCapturedCallback() {
+class ClipDropCaptureCallback(
+    private val activity: ClipDropActivity,
+    private val maxUploadSide: Int? = null
+) : ImageCapture.OnImageCapturedCallback() {
+
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) { "maxUploadSide must be positive" }
+    }
+
+    /**
+     * Returns [source] itself when its longer side is within [maxSide], otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) return source
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     override fun onError(exception: ImageCaptureException) {
     }
@@ -75,6 +98,11 @@
 
                 // When the crop returns null, the uncropped bitmap is kept.
                 rawBitmap = BitmapProcessor.cropTransparentBorders(rawBitmap) ?: rawBitmap
+
+                // Scaling comes after the crop, so the limit applies only to what is really sent.
+                if (maxUploadSide != null) {
+                    rawBitmap = scaleToFit(rawBitmap, maxUploadSide)
+                }
 
                 val stream = java.io.ByteArrayOutputStream()
                 // These highest-quality JPEG bytes are both the upload and the data later passed
